While the download list is off screen, for example after the user has switched to another app, every download update still refreshes it. With active downloads that is repeated work on a list nobody can see. The list should stop refreshing while its screen is not showing, and be up to date again as soon as the user comes back. On-screen behaviour must stay as it is.

At present onUpdateNotifyEvent has a single condition: if event.msgType is 1, it calls mTransDownloadAdapter.updateData(). Nothing there asks whether the fragment is started. The fragment probably stays subscribed to these events until it is destroyed, so a user who starts a few downloads and goes to another app leaves behind a list that is refreshed for every update, with no one looking at it. How often such events arrive depends on the download code, which I would still check, but progress updates are probably the bulk of them.

The important detail is that updateData() is called with no argument and takes nothing from the event. A refresh therefore does not depend on which event triggered it, and any number of missed events can be made good by one later call. So I don't need a queue of events, only one flag that says a refresh is owed. I add mIsStarted, set in onStart and cleared in onStop, and mRefreshPending, set when a download event arrives while the fragment is not started. onStart then clears the pending flag and refreshes once.

The other obvious way is to unsubscribe in onStop and subscribe again in onStart. That would also stop the work, but the fragment would not know whether it had missed anything, so it would have to refresh on every return or risk showing old progress. Staying subscribed and recording the miss is cheaper and more exact. I choose start and stop over resume and pause because a paused screen can still be visible, in split-screen for instance, and its progress should keep moving there. I keep my own boolean so that the handler and the catch-up rely on the same two callbacks.

Take forty events with msgType 1 that arrive while the fragment is stopped. Under the present lines that is forty updateData() calls. Under the new ones it is none while stopped and one in onStart. If no event arrives in that time, returning causes no extra refresh. An event with msgType 0 does nothing today and still does nothing, and it does not set the pending flag. An event that arrives after the view is built but before the first onStart is held and applied a moment later. While the fragment is started, each download event refreshes immediately, as now.

One consequence is worth checking. The transfer manager activity asks this fragment isHasDownloaded(), and that answer probably comes from adapter data, so it could lag while the fragment is stopped. The activity most likely asks only while it is in use, when the fragment is started and has caught up. The class comment says download events refresh the adapter, so it has to mention the delay. A test should pin down three things: no adapter refresh between onStop and onStart, exactly one refresh after several missed download events, and none after a stop and start with only upload events in between.

@@ -5,7 +5,8 @@
  * adapter listener, creates the progress dialog and starts loading. Loaded rows and finished
  * deletions reach the screen as mHandler messages handled in handleMessage, which refreshes the
  * adapter and switches between the list and the empty view. Download update events with msgType 1
- * also refresh the adapter.
+ * also refresh the adapter: at once while the fragment is started, otherwise once when it next
+ * starts.
  */
 package com.chinamobile.mcloud.sdk.trans.fragment;
 
@@ -62,6 +63,11 @@
 
     private ListView mTransListView;
     private View mEmptyView;
+
+    /** True between onStart and onStop, the time in which the list can be on screen. */
+    private boolean mIsStarted = false;
+    /** Set when a download event arrives while not started; onStart then refreshes once. */
+    private boolean mRefreshPending = false;
 
     private void initView(View view) {
         // The guard keeps a recreated view from registering the same fragment twice, which
@@ -261,7 +267,28 @@
         // Only download events refresh this list; upload events with msgType 0 are handled by
         // UploadFragment.
         if (event.msgType == 1){ // 0 upload，1 download
+            if (mIsStarted) {
+                mTransDownloadAdapter.updateData();
+            } else {
+                mRefreshPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // updateData takes nothing from the event, so one call makes up for all missed events.
+        if (mRefreshPending) {
+            mRefreshPending = false;
             mTransDownloadAdapter.updateData();
         }
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mIsStarted = false;
+    }
 }
